When a wait in the view model tests runs out, the failure only says "timed out waiting for the view model". It reads the same whether a flow never reached the expected state or a callback was never called, and it does not show what the flow held. The ten-second limit is also fixed for every wait. A timed-out wait should say what kind of thing it was waiting for, how long it waited and, for a flow, its last value. A test should also be able to give a single wait its own time limit. Existing calls should keep compiling and keep the ten-second limit.

All the waiting here goes through waitFor. It computes an end time 10_000 ms ahead, evaluates done, and between attempts idles the main looper by 50 ms and sleeps for 5 ms. When the end time has passed, check throws an IllegalStateException with one constant text. Both state and reply call waitFor with only a predicate, so by the time the failure is raised, nobody knows whether a flow or a callback was being awaited.

That costs most with state. Its predicates are usually about content, for example state(vm.allFees) with a condition that some fee has the right id and an amount of 650.0. If the condition never holds, the interesting question is whether the list was empty, lacked that fee, or held the fee with another amount. The value that answers this is flow.value, which state has at hand, but the present message drops it.

Take a list flow that stays empty while the predicate asks for one element. Today the test fails with "timed out waiting for the view model". I want it to fail with "timed out waiting for a matching state after 10000 ms, last value: []". For a callback that never arrives, reply should give "timed out waiting for the callback after 10000 ms", with no value part, because there is none to show.

The message has to be built where the timeout is detected, so waitFor takes a short description of what is awaited and an optional function that supplies the last value. I prefer that to catching the exception in state and wrapping it, which would spread one failure over two exceptions and would also risk catching an IllegalStateException thrown by the predicate itself. The value is a function rather than a plain argument because it must be read at the moment of failure; a value passed at the start would be the initial one, which is the least useful to print.

Null needs some care. Some flows hold null as an ordinary value: the test of vm.loginError waits until it is not null. If that never happens, "last value: null" is exactly the right thing to report. So the test for whether to print a value must look at whether the function was given, not at what it returns. A direct waitFor call gives no function and gets no value part.

The limit becomes a Duration parameter on waitFor, state, reply and reply2, with one shared default of ten seconds. Duration is already used for idleFor, so the unit is clear at the call site. A setting on the whole test class would be smaller, but then one slow operation would lengthen every other wait in the same test, and each failure elsewhere would take longer to show. With a parameter, only the wait that needs more time gets it. reply2 has to pass the limit on, or the Boolean and String callbacks would be the only ones without the option.

The limit counts real time, as the 10_000 ms do now, and not the looper's clock, which moves 50 ms per attempt. With a limit of 500 ms, the 5 ms sleep allows at most about 100 attempts, so the looper's clock advances by roughly five seconds at most. I state in the comment that it is real time, since a reader could assume either. A limit of zero still behaves sensibly: done is evaluated first, so a condition that already holds passes, and one that does not fails at the first check.

Compatibility depends on parameter order. The tests call state with the flow in parentheses and the predicate as a trailing lambda, so the new parameter has to stand before the function parameter, and the function must stay last. The same order suits waitFor, reply and reply2. Calls to those three are probably written with trailing lambdas as well, but a call that passes the function inside the parentheses would need a named argument, so that is worth checking when the test sources are compiled. Exceptions thrown by a predicate still pass straight through, and the failure is still an IllegalStateException; only its text differs.

A test for this should use a MutableStateFlow that never matches and a limit of a few hundred milliseconds, and check that the message contains the limit and the value the flow holds at the end, including a change made after the initial value. A second case should use a flow holding null, and a third a callback that is never called, whose message should mention the callback and no last value.

@@ -32,6 +32,9 @@
     private val screen = MainScope()
     private val watched = mutableSetOf<StateFlow<*>>()
 
+    /** How long a wait may take in real time unless the test gives it another limit. */
+    private val defaultLimit = Duration.ofSeconds(10)
+
     @Before
     fun buildViewModel() {
         SchoolDatabase.clearInstanceForTesting() // a screen test before may have left its database open
@@ -48,32 +51,57 @@
         SchoolDatabase.clearInstanceForTesting()
     }
 
-    /** Runs the main looper (and its clock) until [done] holds. */
-    protected fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper (and its clock) until [done] holds. After [limit] of real time it fails
+     * with a message that names what was [awaited] and, if [lastValue] is given, the value it
+     * returns at that moment.
+     */
+    protected fun waitFor(
+        awaited: String = "the view model",
+        limit: Duration = defaultLimit,
+        lastValue: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the view model" }
+            check(System.currentTimeMillis() < end) {
+                val failure = "timed out waiting for $awaited after ${limit.toMillis()} ms"
+                if (lastValue == null) failure else "$failure, last value: ${lastValue()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
     }
 
-    /** The state of [flow] once it matches [ready]. */
-    protected fun <T> state(flow: StateFlow<T>, ready: (T) -> Boolean): T {
+    /**
+     * The state of [flow] once it matches [ready]. If it does not match within [limit], the failure
+     * shows the last value of [flow].
+     */
+    protected fun <T> state(
+        flow: StateFlow<T>,
+        limit: Duration = defaultLimit,
+        ready: (T) -> Boolean
+    ): T {
         if (watched.add(flow)) screen.launch { flow.collect {} }
-        waitFor { ready(flow.value) }
+        waitFor("a matching state", limit, { flow.value }) { ready(flow.value) }
         return flow.value
     }
 
-    /** The value [action] hands its callback. */
-    protected fun <R> reply(action: ((R) -> Unit) -> Unit): R {
+    /** The value [action] hands its callback, which must be called within [limit]. */
+    protected fun <R> reply(
+        limit: Duration = defaultLimit,
+        action: ((R) -> Unit) -> Unit
+    ): R {
         val box = mutableListOf<R>()
         action { box += it }
-        waitFor { box.isNotEmpty() }
+        waitFor("the callback", limit) { box.isNotEmpty() }
         return box[0]
     }
 
-    /** The pair a (Boolean, String) callback receives. */
-    protected fun reply2(action: ((Boolean, String) -> Unit) -> Unit): Pair<Boolean, String> =
-        reply { done -> action { ok, msg -> done(ok to msg) } }
+    /** The pair a (Boolean, String) callback receives, which must be called within [limit]. */
+    protected fun reply2(
+        limit: Duration = defaultLimit,
+        action: ((Boolean, String) -> Unit) -> Unit
+    ): Pair<Boolean, String> =
+        reply(limit) { done -> action { ok, msg -> done(ok to msg) } }
 }
